Parsed GGA positions always come back with latitude and longitude rounded to two decimal places, so a fix can land several hundred metres from where the receiver put it, even though the sentence carries far finer minutes. Callers that analyse positions need to be able to ask for more decimal places when they create the parser. Anyone who asks for nothing must keep getting exactly today's two-decimal values, from Kotlin and Java alike. A negative number of places makes no sense and should be refused with an IllegalArgumentException, not silently turned into a 0.0 coordinate.

Both coordinate getters do the same work: they split the ddmm.mmm value into whole degrees and minutes, add the minutes divided by sixty, and pass the sum through a "%.2f" format before turning it back into a Double. That format is the whole cause of the coarse result. A hundredth of a degree of latitude is a little over a kilometre on the ground, so rounding to it can shift a position by roughly half that, and nothing the caller passes can influence it.

The comment in getLatitude already carries a good example. The field "4807.038" means 48 degrees and 7.038 minutes, which is 48.1173, and the present lines return 48.12. That is 0.0027 of a degree off, about 300 metres. With four places requested the new lines return 48.1173, and with nothing requested they still return 48.12. A longitude of "01131.000" marked west is stored with a leading minus; today it gives -11.52, and with four places it gives -11.5167. The sign survives because both the integer truncation and the remainder keep it, so degrees and minutes are negative together.

I considered simply dropping the rounding. That would be shorter, but every consumer that displays, compares or groups these values would suddenly see different numbers, and some probably rely on the short ones. An optional constructor argument that defaults to two places leaves them alone. The constructor is also the natural spot, because the sentence is handed over there and one parser stands for one sentence; the position is built from it later without any arguments.

A Kotlin default argument on its own keeps Kotlin source calls compiling, but the class would then lose its one-String constructor as far as Java is concerned. Marking the constructor with JvmOverloads keeps that signature next to the longer one, so a Java caller or an already compiled one carries on unchanged. The default lives in the companion object beside MINUTES_PER_DEGREE, which gives the number two a name and a single home.

Since both getters need the same configurable format, I would rather not write it out twice. A small private helper takes the signed field text and returns rounded decimal degrees, and each getter calls it. The present code turns the degrees and minutes into strings and parses them straight back; that round trip yields the same numbers, so the helper works on the values directly and the default results do not move. Formatting still uses Locale.ENGLISH, which matters because the text is parsed by toDouble afterwards and a decimal comma would break it.

Error handling has to stay where it is. The getters return 0.0 when the coordinate was never set or is not a number, and that depends on the property being read inside their try blocks. Calling the helper from within the same try keeps both cases: reading an unset latitude throws before the helper starts, and a malformed field throws inside it, and either way the getter falls back to 0.0.

That same catch is why a negative count needs its own check. A format such as "%.-1f" is invalid and throws, the getter would swallow the exception, and the caller would receive a position at 0.0, 0.0 with no hint of the mistake. So the init block validates the count before its own try begins, where the exception can reach the caller. Zero is legitimate and means whole degrees. I set no upper limit: extra places do no harm, they just stop adding anything once they pass what the sentence holds. A thousandth of a minute is under two hundred-thousandths of a degree, so five places are about as many as that form of the field justifies.

Tests should pin the default at 48.12 for "4807.038" and 48.1173 at four places, plus a western or southern value at both settings to guard the sign. They should also check that a sentence without coordinates still gives 0.0 when more places are requested, and that minus one throws IllegalArgumentException at construction. Since Location is an Android class, these probably need an instrumented or simulated environment.

@@ -6,14 +6,26 @@
 /**
  * Parses one GGA sentence. If a field is missing or fails to parse, that field and all later ones
  * keep their defaults.
+ *
+ * Latitude and longitude are rounded to [coordinateDecimals] decimal places, which must not be
+ * negative. The default of 2 is only good to about half a kilometre; 5 places keep all that a
+ * ddmm.mmm field holds.
  */
-class GgaParser(nmea: String) {
+class GgaParser @JvmOverloads constructor(
+    nmea: String,
+    private val coordinateDecimals: Int = DEFAULT_COORDINATE_DECIMALS
+) {
     private lateinit var latitude: String
     private lateinit var longitude: String
     private var numberOfSatellitesInUse: Float = 0F
     private var altitude: Double = 0.0
 
     init {
+        // Checked outside the try, so that the caller gets the exception.
+        require(coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+
         try {
             // Trailing empty fields are dropped, so indexing a field beyond them throws and stops
             // parsing.
@@ -34,11 +46,9 @@
         var decimalLatitude = 0.0
         try {
             // Example: "4807.038" (ddmm.mmm) gives degrees 48 and minutes 07.038, so 48 +
-            // 7.038/60 = 48.1173, rounded to 48.12. Returns 0.0 if latitude was never set.
-            val latDegrees = (latitude.toDouble() / 100).toInt().toString()
-            val latMinutes = (latitude.toDouble() % 100).toString()
-            decimalLatitude =
-                ("%.2f".format(Locale.ENGLISH,latDegrees.toDouble() + latMinutes.toDouble() / MINUTES_PER_DEGREE)).toDouble()
+            // 7.038/60 = 48.1173, rounded to 48.12 with the default of 2 decimals. Returns 0.0 if
+            // latitude was never set.
+            decimalLatitude = toDecimalDegrees(latitude)
         } catch (e: Exception) {
         }
 
@@ -49,13 +59,24 @@
         var decimalLongitude = 0.0
         try {
             // dddmm.mmm: the degrees are all the digits before the two of the minutes.
-            val longDegrees = (longitude.toDouble() / 100).toInt().toString()
-            val longMinutes = (longitude.toDouble() % 100).toString()
-            decimalLongitude =
-                ("%.2f".format(Locale.ENGLISH,longDegrees.toDouble() + longMinutes.toDouble() / MINUTES_PER_DEGREE)).toDouble()
+            decimalLongitude = toDecimalDegrees(longitude)
         } catch (e: Exception) {
         }
         return decimalLongitude
+    }
+
+    /**
+     * Converts a signed (d)ddmm.mmm value to degrees, rounded to [coordinateDecimals] places.
+     * Throws if the value is not a number.
+     */
+    private fun toDecimalDegrees(coordinate: String): Double {
+        val value = coordinate.toDouble()
+        // Both parts keep the sign of the value, so they can simply be added.
+        val degrees = (value / 100).toInt()
+        val minutes = value % 100
+        return "%.${coordinateDecimals}f"
+            .format(Locale.ENGLISH, degrees + minutes / MINUTES_PER_DEGREE)
+            .toDouble()
     }
 
     fun getLocation(): Location {
@@ -70,5 +91,6 @@
 
     companion object {
         private const val MINUTES_PER_DEGREE = 60
+        private const val DEFAULT_COORDINATE_DECIMALS = 2
     }
 }
